Each query in the media helper spells out the full greenDAO chain of query builder, where clause and count or unique. The "does a row like this exist" check is written twice, once as `== 0` and once as `> 0`. The sort helper also needs five lines of if/else to pick a direction. The logic is simple but repeated, so a change to how rows are filtered or counted has to be made in several places. The class should say each filter once and read more directly. Every public method must return exactly what it returns today.

The helper is a thin layer over the session's VideoDao. Nearly every method ends up writing videoDao.queryBuilder().where(...) and then finishing with count(), unique() or list(). That chain appears in four places: insertIfNotExists filters on Data, getVideos(ids) and exists both filter on Id, and ofType filters on Type. None of this is wrong. The repetition is the awkward part, because every query restates how a filtered query is opened on this DAO.

Two of those four sites ask the same question in opposite forms. insertIfNotExists inserts only when the Data count is == 0. exists answers true when the Id count is > 0. Both really ask whether any row matches a condition. Writing the comparison twice, against the same zero, makes a reader check each time that the two are mirror images. It also leaves room for one of them to drift to something like >= 1 or != 0 without anyone noticing they should agree.

The sort helper, ordered, is the other spot that reads longer than it needs to. It builds from ofType and then uses a five-line if/else just to call either orderAsc or orderDesc on the builder, and only afterwards calls list(). In greenDAO both orderAsc and orderDesc return the same QueryBuilder they are called on. So the direction choice can be a single conditional expression whose result is listed directly. The Property passed in and the type filter underneath stay the same. Only the branching collapses.

My plan is to give the class two small private primitives. matching(WhereCondition) returns videoDao.queryBuilder().where(condition). anyMatch(WhereCondition) returns whether matching(condition).count() is greater than zero. ofType becomes matching on the Type condition. getVideos(ids) uses matching on the Id condition and still calls unique() per id. exists keeps its null-id short-circuit and then asks anyMatch on the Id condition. insertIfNotExists inserts when there is not anyMatch on the Data condition. That needs one new import, org.greenrobot.greendao.query.WhereCondition, from a library the file already depends on. Property.eq already hands back that type, so no call site has to convert anything.

I considered folding getVideos(ids) and exists further, so that exists would fetch the row with unique() and test it for null. That would change the query that runs, from COUNT to a row select, and would bring unique()'s behaviour on multiple matches into a method that today only counts. Id is the key, so in practice nothing would differ, but the point of this work is to keep each query exactly as it is. So exists keeps counting, and getVideos(ids) keeps unique(). I also decided not to merge the six public getXOrderByY methods into one parameterised public method. Their names are what the fragments and PlayerActivity call, and each is already a single delegating line. Removing them is not possible, and adding another public entry point is not simplification.

I also looked at unifying update and delete behind one "guard then write" helper. They look alike, but update catches any exception from the write, prints it and returns false, while delete lets an exception from deleteByKey propagate. A shared helper would have to pick one of those behaviours or carry a flag to preserve both. Either way it would be more complex than the two short methods it replaces, so they stay as they are.

Going through the equivalences one at a time: matching(c) is character-for-character the old videoDao.queryBuilder().where(c), so every builder handed back is the same object shape, with the same single condition and no ordering. anyMatch(c) is matching(c).count() > 0. In exists that is literally the old expression. In insertIfNotExists the old test was count() == 0 and the new one is !anyMatch(...), which is !(count() > 0). A count is never negative, so "not greater than zero" is exactly "equal to zero".

For insertIfNotExists with a Video whose data path already has a row: the old code counts 1, 1 == 0 is false, and nothing is inserted. The new code computes anyMatch as 1 > 0, which is true, negates it to false, and again nothing is inserted. For a fresh path the count is 0. The old test 0 == 0 is true and the new test !(0 > 0) is true, so both insert. The comment about the unique DATA index still holds. I only reword "count check" to "existence check" so it matches the name of what now guards the insert.

For exists, take a Video with id 7 and no row for it. The old expression is true && (0 > 0), which is false. The new one is true && anyMatch, which also counts 0 and gives false, so delete and update return false without touching the DAO. With a null id, the && still short-circuits before anyMatch runs, so the comment "A null id short-circuits before any query runs" stays accurate. No query is built at all, exactly as before.

For ordered, take ordered(AUDIO, Size, true). The old path calls ofType(0), then orderAsc(Size), then list(). The new path calls ofType(0), evaluates ascending ? builder.orderAsc(Size) : builder.orderDesc(Size), which picks orderAsc, and calls list() on the result. That is the same builder, the same single ORDER BY and the same rows. The existing test that expects "z" then "y" from getAudiosOrderBySize(true) should pass unchanged, and so should the descending duration case. ordered(VIDEO, Size, false) takes the orderDesc branch and still lists type-1 rows largest first, so the doc comment's example stays correct.

The only comment that becomes incomplete is the file header. It describes how the type lists start from ofType and the sorted ones go through ordered. I extend it to say that every filter is opened through matching and that the yes/no checks go through anyMatch, so a reader knows where to look before changing how rows are selected. The update and delete sentence in that header remains true word for word.

Nothing a caller can observe changes. The method names and signatures stay, and the same SQL runs in the same order. update still prints and swallows write failures, and delete still deletes by key only. The constants VIDEO and AUDIO and the constructor are untouched. VideoFinderService's calls to getVideos, insertIfNotExists, update and delete, and the adapters' update calls, keep their current results.

A test for this should pin down the equivalences rather than the new helpers, since those helpers are private. Inserting the same path twice should leave one row. Passing ids with one missing row should return only the present ones, in the order given. Deleting a Video with a null id, and one whose id has no row, should both return false. An ascending and a descending sort of the same type should come out as mirror orders. The existing rules test already covers the audio sort directions and a false delete, so those cases give a useful baseline after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Answers media queries over VIDEO through the session's VideoDao. The type lists start from
- * ofType, and the sorted ones add one ORDER BY through ordered. update and delete first call
+ * Answers media queries over VIDEO through the session's VideoDao. Every filter is opened through
+ * matching, and the yes/no checks ask anyMatch. The type lists start from ofType, and the sorted
+ * ones add one ORDER BY through ordered. update and delete first call
  * exists, so a Video with no id or no row returns false without reaching the DAO.
  */
 package com.ab.video.player.music.database.helper;
@@ -11,6 +12,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,9 @@
 
     // The scanner adds every file on each run; a path already in the table keeps its row.
     public void insertIfNotExists(Video video) {
-        // The count check keeps inserts from hitting the unique DATA index, which rejects a second
-        // row for the same path.
-        if (videoDao.queryBuilder().where(VideoDao.Properties.Data.eq(video.data)).count() == 0) {
+        // The existence check keeps inserts from hitting the unique DATA index, which rejects a
+        // second row for the same path.
+        if (!anyMatch(VideoDao.Properties.Data.eq(video.data))) {
             videoDao.insert(video);
         }
     }
@@ -54,7 +56,7 @@
         List<Video> videos = new ArrayList<>();
         for (Long id : ids) {
             // One query per id, so 50 ids run 50 lookups; unique() gives null when no row matches.
-            Video video = videoDao.queryBuilder().where(VideoDao.Properties.Id.eq(id)).unique();
+            Video video = matching(VideoDao.Properties.Id.eq(id)).unique();
             if (video != null) {
                 videos.add(video);
             }
@@ -114,12 +116,21 @@
 
     private boolean exists(Video video) {
         // A null id short-circuits before any query runs.
-        return video.id != null
-                && videoDao.queryBuilder().where(VideoDao.Properties.Id.eq(video.id)).count() > 0;
+        return video.id != null && anyMatch(VideoDao.Properties.Id.eq(video.id));
     }
 
     private QueryBuilder<Video> ofType(int type) {
-        return videoDao.queryBuilder().where(VideoDao.Properties.Type.eq(type));
+        return matching(VideoDao.Properties.Type.eq(type));
+    }
+
+    // A fresh query over VIDEO with the one condition applied and no ordering.
+    private QueryBuilder<Video> matching(WhereCondition condition) {
+        return videoDao.queryBuilder().where(condition);
+    }
+
+    // True when at least one row satisfies the condition.
+    private boolean anyMatch(WhereCondition condition) {
+        return matching(condition).count() > 0;
     }
 
     /**
@@ -127,11 +138,6 @@
      */
     private List<Video> ordered(int type, Property property, boolean ascending) {
         QueryBuilder<Video> builder = ofType(type);
-        if (ascending) {
-            builder.orderAsc(property);
-        } else {
-            builder.orderDesc(property);
-        }
-        return builder.list();
+        return (ascending ? builder.orderAsc(property) : builder.orderDesc(property)).list();
     }
 }
